Every meteor today falls as one body and ends in one explosion; the only thing a big roll changes is the radius, and above size 4 whether fire starts. A rare large meteor, which the random roll makes uncommon, should feel different. Partway down it should break up into a few smaller pieces that carry on along its path and land as a scattered cluster of smaller craters. Pieces must not set each other off in mid-air, and must not keep breaking up. Small meteors should fall and explode exactly as they do now.

Today the meteor's whole life is simple. On its first server tick it rolls a size of five times r to the fourth, floored at 1. Once tickCount reaches 20 it is pushed down by 0.3 every tick. Any hit before tick 30 is ignored. After that, the first hit calls level().explode with radius size * 2, fire only when size is above 4, and discards the meteor. Size matters in only two ways: the radius of that single blast and the fire threshold. A meteor that rolls 3.28 gives one radius-6.56 crater. One that rolls 4.5 gives one radius-9 crater with fire. Nothing in the fall itself changes with size, apart from the scaled hitbox and the flame particles that get the size passed in.

What I want is a breakup for the large ones. I rest the trigger on things the meteor already tracks. The first is startPos, which the positional constructor or the first tick always sets. The second is the existing hit grace, whose literal 30 I turn into a named constant so both uses agree. A meteor breaks up on the server when all of these hold: it is not itself a fragment, it has not been removed this tick, its size is at least 2, tickCount is at least the grace, and it has dropped more than 48 blocks below startPos.Y. Tying the breakup to the end of the grace means pieces only ever appear once the parent itself would already be exploding on contact. So breakup can never put live projectiles into a stretch of the flight that the grace was meant to protect.

The alternative of splitting on impact looks simpler, because onHit already has the position and the size. It fits badly with the rest of this class, though. Fragments born at the impact point would start right against the terrain, and a fresh meteor ignores hits for its first 30 ticks. They would either sink through the ground or need velocities pointing back up. Those would then accelerate along their own heading until the downward push took over at tick 20. A mid-air split keeps the pieces moving the way the parent was already going, which is what a breakup should look like anyway.

The pieces are built with the positional constructor, since the meteor's own type is available through getType(). That needs an unchecked cast to EntityType<? extends Meteor>, which I suppress on the one method. The heading passed in is the parent's velocity direction scaled to its accelerationPower, plus a sideways nudge of up to 0.6 per horizontal axis. The constructor then sets the piece's accelerationPower to the length of that sum, so it comes out close to the parent's. The constructor also resets the speed to accelerationPower. I overwrite that straight away with the parent's actual velocity plus the same nudge, so a fast-falling parent does not suddenly slow down. The owner is copied across, and the piece gets its size through setSize. setSize goes through synced data, so onSyncedDataUpdated on the server refreshes its hitbox immediately, and clients receive the value with the spawn.

The awkward part is how a fresh meteor behaves in its first ticks. It rolls its size at tickCount 1, ignores hits until 30 and is not pulled down until 20. A fragment should do none of that. Rather than thread special cases through tick and onHit, I give each piece the parent's tickCount. Since tickCount is at least the grace at breakup time, the piece never sees tickCount 1 again, so the roll cannot overwrite its size. It is also past the 20-tick mark, so the downward push continues without a pause, and it is past the grace, so it explodes on first contact. The tick-1 branch and onHit therefore stay as they are, apart from the constant.

The piece count is one per whole unit of size with a minimum of 2. Rolls cannot reach 5, so the count runs from 2 to 4. Each piece gets the parent's size divided by the cube root of the count, floored at 1, so the total volume roughly stays the same. For a roll of 3.28 that is 3 pieces of about 2.27, each exploding at radius about 4.55 instead of one blast at 6.56. For 4.5 it is 4 pieces of about 2.83, radius about 5.67 each. Because fire still starts only above size 4, such a meteor trades one fiery crater for four plain ones. I leave that threshold alone, since it is part of what a single impact means and the note does not ask to change it. A roll of 1.5, and every roll that hit the floor of 1, stays below 2 and behaves exactly as today.

Those sizes show why recursion has to be stopped explicitly. A 4.5 piece of 2.83 is still above the threshold. Its constructor sets startPos to the breakup point, so after another 48 blocks it would split again, and again. A fragment flag, set on every piece and checked first in the breakup condition, stops that. I expose it read-only as isFragment so a renderer or test can tell pieces apart. The flag is not synced and only the server sets it, and the field comment says so.

Overlap is the other problem. All pieces start at the parent's exact position, and their scaled hitboxes are at least as wide as the base dimensions. If projectiles can hit other projectiles, the pieces would detonate one another on the very first tick. I override canHitEntity so that a meteor never counts another meteor as a target, and defer to the inherited check for everything else. This also applies between whole meteors, which in a dense shower is probably what one wants anyway. It is the one change that reaches meteors that never break up, and I name it in the task.

Inside tick, the breakup check sits after super.tick() and the push, and only on the server. Checking isRemoved there matters, because super.tick() may already have hit something and discarded the meteor through onHit this tick. breakUp discards the parent after adding the pieces. The client-only trail code below it is untouched. The client copy simply disappears when the removal arrives, and the pieces draw their own trails from their first client tick.

The disaster-ended removal still covers fragments. Their tickCount is never 1, so they reach the else-if on every server tick after the disaster ends and get the same one-in-two chance as any other meteor.

The comments need matching changes. The class header now mentions the breakup. The size-roll comment gains the fact that only rolls of 2 or more break up, which means r at or above about 0.80, since 0.4 to the quarter power is about 0.795. The onHit check reads the named grace constant instead of 30.

Existing callers keep working. The positional constructor, getSize and the public startPos field are unchanged. A meteor that falls more than 3 blocks below its start is still found as before, either as the whole meteor or as a piece with its own lower startPos. That still has to be checked against the shower test's spawn heights, but it probably holds.

A test should pin several things. A meteor forced to size 3 that has dropped 49 blocks below startPos at tickCount 30 should be replaced by three meteors of about 2.08 each. Each should be flagged as a fragment and carry the parent's tickCount. The same meteor at 47 blocks of drop, or at tickCount 29, should stay whole. A meteor of size 1.9 should never split. A fragment of size 2.83 should not split again after another 48 blocks. Finally, two overlapping meteors should not trigger each other.

@@ -2,7 +2,9 @@
  * A fireball that falls as a meteor during the Meteors disaster, gets a random size on its first
  * server tick and explodes on impact. The size lives in synced data: onSyncedDataUpdated copies it
  * into the size field and refreshes the hitbox that getDimensions scales. After 20 ticks it is
- * pushed down harder every tick. Once the disaster is no longer active, each server tick carries a
+ * pushed down harder every tick. Large meteors break up into a few smaller fragments once they have
+ * fallen far enough, and meteors never hit one another. Once the disaster is no longer active, each
+ * server tick carries a
  * one-in-two chance of removal. The client draws a flame trail along each tick's path, with a
  * temperature that rises with height.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
@@ -36,8 +39,29 @@
      * White flash particle that the base projectile spawns as its trail.
      */
     public static final ColorParticleOption TRAIL_PARTICLE = ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFFF);
+    /**
+     * Meteors at least this large break up in flight; smaller ones always land whole.
+     */
+    public static final float BREAKUP_SIZE = 2f;
+    /**
+     * Blocks a meteor must have dropped below its start position before it can break up.
+     */
+    public static final int BREAKUP_DROP = 48;
+    /**
+     * Ticks after spawning during which a meteor ignores hits.
+     */
+    private static final int HIT_GRACE_TICKS = 30;
+    /**
+     * Largest sideways speed, per horizontal axis, a fragment gets on top of its parent's velocity.
+     */
+    private static final double FRAGMENT_SPREAD = 0.6;
 
     float size = 1f;
+    /**
+     * True for pieces of a meteor that broke up, so they never break up again. Only set on the
+     * server.
+     */
+    boolean fragment = false;
     /**
      * Block the meteor started from; null until set by the positional constructor or the first
      * tick.
@@ -96,7 +120,8 @@
         if (!this.level().isClientSide()) {
             if (this.tickCount == 1) {
                 // Size is 5 times r to the fourth with r in [0, 1), floored at 1: r = 0.9 gives
-                // 3.28, while any r below about 0.67 gives 1, so most meteors are small.
+                // 3.28, while any r below about 0.67 gives 1, so most meteors are small; only rolls
+                // of BREAKUP_SIZE or more (r at or above about 0.80) can break up later.
                 this.setSize(Math.max((float)(Math.pow(this.random.nextFloat(), 4)*5), 1f));
             } else if (!NaturalDisastersComponent.KEY.get(this.level()).hasDisaster(Meteors.class) && this.level().getRandom().nextBoolean()) {
                 this.discard();
@@ -109,6 +134,11 @@
             // Adds 0.3 of downward velocity every tick after the first 20, so the fall speeds up
             // steadily.
             this.push(0, -0.3, 0);
+        }
+        if (!this.level().isClientSide() && this.shouldBreakUp()) {
+            // A large meteor that has fallen far enough splits into smaller pieces that carry on
+            // with its velocity; the whole meteor is discarded.
+            this.breakUp();
         }
 
         if (this.level().isClientSide()) {
@@ -136,6 +166,60 @@
         return (int)Mth.clampedLerp((this.getY() - this.level().getMinY()) / this.level().getHeight(), 1300, 6800);
     }
 
+    private boolean shouldBreakUp() {
+        // Only whole, still-present meteors past the hit grace and well below their start split.
+        return !this.fragment
+                && !this.isRemoved()
+                && this.size >= BREAKUP_SIZE
+                && this.tickCount >= HIT_GRACE_TICKS
+                && this.startPos != null
+                && this.getY() < this.startPos.getY() - BREAKUP_DROP;
+    }
+
+    /**
+     * Number of pieces a meteor of the given size splits into: one per whole unit of size, at
+     * least 2, so 2.5 gives 2 and 4.5 gives 4.
+     */
+    static int fragmentCount(float size) {
+        return Math.max(Mth.floor(size), 2);
+    }
+
+    /**
+     * Replaces this meteor with fragmentCount(size) smaller meteors at its position, each moving
+     * with its velocity plus a random sideways nudge, then discards it. Server side only.
+     */
+    @SuppressWarnings("unchecked")
+    private void breakUp() {
+        var type = (EntityType<? extends Meteor>) this.getType();
+        var velocity = this.getDeltaMovement();
+        var count = fragmentCount(this.size);
+        // Splitting keeps the total volume, so each piece gets the size divided by the cube root of
+        // the count, floored at 1 like a rolled size: 3.28 in 3 pieces gives 2.27 each.
+        var fragmentSize = Math.max(this.size / (float)Math.cbrt(count), 1f);
+        // Fragments accelerate along the parent's heading with about the parent's acceleration
+        // power.
+        var heading = velocity.normalize().scale(this.accelerationPower);
+        for (int i=0; i<count; i++) {
+            var nudge = new Vec3(
+                    (this.random.nextDouble()*2 - 1) * FRAGMENT_SPREAD,
+                    0,
+                    (this.random.nextDouble()*2 - 1) * FRAGMENT_SPREAD
+            );
+            var piece = new Meteor(type, this.getX(), this.getY(), this.getZ(), heading.add(nudge), this.level());
+            // The constructor starts a meteor at its acceleration power; a fragment keeps the speed
+            // the parent had reached instead.
+            piece.setDeltaMovement(velocity.add(nudge));
+            piece.setOwner(this.getOwner());
+            piece.setSize(fragmentSize);
+            piece.fragment = true;
+            // Inheriting the flight time keeps the downward push going and puts the piece past
+            // the hit grace, so it skips the size roll and explodes on first contact.
+            piece.tickCount = this.tickCount;
+            this.level().addFreshEntity(piece);
+        }
+        this.discard();
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double d) {
         // Rendered at any distance from the camera.
@@ -149,6 +233,13 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity entity) {
+        // Meteors pass through one another, so fragments that start out overlapping do not set
+        // each other off.
+        return !(entity instanceof Meteor) && super.canHitEntity(entity);
+    }
+
+    @Override
     protected ParticleOptions getTrailParticle() {
         return TRAIL_PARTICLE;
     }
@@ -156,7 +247,7 @@
     @Override
     protected void onHit(HitResult hitResult) {
         // Hits during the first ticks after spawning are ignored
-        if (this.tickCount < 30) {
+        if (this.tickCount < HIT_GRACE_TICKS) {
             return;
         }
 
@@ -173,4 +264,11 @@
     public float getSize() {
         return this.size;
     }
+
+    /**
+     * Whether this meteor is a piece of one that broke up; always false on the client.
+     */
+    public boolean isFragment() {
+        return this.fragment;
+    }
 }
